The assets bean carries the diamond balance, the usable diamonds and the market price, but it offers none of the figures a user actually wants from them. It cannot say what the diamonds are worth in money at today's price, or how many diamonds are counted in the total but cannot yet be used. Every screen would have to parse the raw strings and do that arithmetic itself, and would break on a missing or malformed value. The bean should provide these derived figures itself, safely and consistently formatted with two decimals.

Today the class is a plain holder of nine String fields with getters and setters. Every field starts with a default so an unset value reads as text, and a comment notes that a null passed to a setter overwrites that default, so the getter then returns null. Nothing in the class combines figures. The comment above total_diamond states that the class never derives one of total_diamond and diamond from the other.

The assets screens are probably where the missing figures would show. The diamond fragment already calls Double.valueOf on getTotal_diamond(), getDiamond() and getToday_diamond(), and puts getMarket_price() into a text view as it stands. So the price of one diamond is on screen, but what the holding is worth is not. The gap between the total and the usable amount is not shown either. To get either number, a caller would have to parse two strings and multiply or subtract. It would also have to handle null, blank or malformed server text itself, since Double.valueOf throws on all of these. The bean is the natural home for this arithmetic because it alone knows what the fields mean and how they relate.

I plan three derived getters. getDiamondValue returns diamond times market_price. getTotalDiamondValue returns total_diamond times market_price. getLockedDiamond returns total_diamond minus diamond and never goes below zero. All three return Strings, like every existing getter, so callers can pass them straight to setText in the same style they use for getMarket_price(). Each one is formatted with exactly two decimals, matching the "0.00" shape most defaults already have.

For the arithmetic I use java.math.BigDecimal rather than double. These are money figures. Multiplying parsed doubles and formatting afterwards invites representation noise that a fixed-scale decimal avoids. Rounding goes through setScale(2, RoundingMode.HALF_UP), and the result is printed with toPlainString so large values never come out in exponent notation. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing sits in one private static helper, toDecimal. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. I check emptiness with trimmed.length() rather than comparing against a literal. I considered throwing on bad input instead, but a derived display figure that crashes the screen over one bad field is worse than one that reads as zero. The raw getters keep their current behaviour, so a caller that wants to notice bad data can still read the field itself. A second private helper, format, applies the scale and rounding so all three getters format the same way.

This also settles the null case the setter comment describes. After setUser_money(null) or setDiamond(null), the matching getter still returns null, exactly as before; I do not touch any setter or raw getter. The derived getters treat that null as zero, so getDiamondValue() returns "0.00" instead of throwing.

For getLockedDiamond I clamp with max(BigDecimal.ZERO). The server can send a usable count higher than the total, for example while one value is refreshed before the other. A negative count of locked diamonds would confuse users more than zero would, so the method reports "0.00" in that case. The Javadoc says so.

Two worked examples using the sample values in the field comment, market_price "2.00", total_diamond "222.00" and diamond "96.00". Today nothing can be asked of the bean beyond those three strings. With the change, getDiamondValue() computes 96.00 times 2.00, which is 192.0000, and scales it to "192.00". getTotalDiamondValue() gives "444.00", and getLockedDiamond() gives 222.00 minus 96.00, which is "126.00". On a fresh bean the defaults are total_diamond "0", diamond "0.00" and market_price "0.00", so all three return "0.00". The total_diamond default without decimals still comes out with two decimals once derived. If market_price arrives as "--", toDecimal reads it as zero and both value getters return "0.00" rather than throwing.

Some comments need to change with the code. The comment above total_diamond says the class never derives one from the other. That becomes false once getLockedDiamond exists, so it now says the two fields are stored separately, neither setter touches the other, and the gap is reported without changing either stored value. The header comment gains a sentence on the derived figures: missing or unparsable fields read as zero, and the results always have two decimals. The header's existing statements about the defaults stay true and stay as they are.

What stays the same matters as much. No field, default, getter or setter changes name or behaviour. The callers that parse getUser_money(), getCommission(), getTotal_diamond() and the rest with Double.valueOf get exactly the strings they get today. The power fragment still concatenates getPower() and getSub_power() as before. The bean is probably filled by a JSON mapper from the server response. New public get methods could in principle be picked up by a serializer if the bean were ever written back out, but it is only read here, and the field names the server relies on are untouched.

A test should pin down several things. First, the three sample results "192.00", "444.00" and "126.00". Second, "0.00" for a fresh bean. Third, "0.00" from getDiamondValue when diamond has been set to null and when market_price is blank or non-numeric. Fourth, the clamp, for example total_diamond "10" and diamond "12" giving "0.00" from getLockedDiamond. Fifth, HALF_UP rounding at the third decimal, for instance diamond "0.333" at price "3" giving "1.00". Last, a check that getDiamond() still returns null after setDiamond(null), so the raw accessors are shown to be unchanged.

@@ -2,8 +2,14 @@
  * Holds account figures as Strings with getters and setters, and every field starts with a default
  * so an unset value reads as text rather than null. total_diamond and power start at "0", while
  * the other fields start at "0.00", so an unset total_diamond or power shows without decimals.
+ * On top of the raw figures the class derives what the diamonds are worth at market_price and how
+ * many diamonds are not yet usable; these derived figures read a missing or unparsable field as
+ * zero and always come back with two decimals.
  */
 package com.lanvetia.jupaoapp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropertyBean {
 
@@ -24,8 +30,8 @@
     private String today_money = "0.00";
     private String market_price = "0.00";
     /**
-     * total_diamond and diamond are stored separately, and the class never derives one from the
-     * other.
+     * total_diamond and diamond are stored separately and neither setter touches the other field.
+     * getLockedDiamond() reports the gap between them without changing either stored value.
      */
     private String total_diamond = "0";
     private String diamond = "0.00";
@@ -39,6 +45,22 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * Worth of the usable diamonds at the current market price, i.e. diamond * market_price,
+     * with two decimals. A missing or unparsable figure counts as zero.
+     */
+    public String getDiamondValue() {
+        return format(toDecimal(diamond).multiply(toDecimal(market_price)));
+    }
+
+    /**
+     * Worth of all diamonds at the current market price, i.e. total_diamond * market_price,
+     * with two decimals. A missing or unparsable figure counts as zero.
+     */
+    public String getTotalDiamondValue() {
+        return format(toDecimal(total_diamond).multiply(toDecimal(market_price)));
     }
 
     public String getUser_money() {
@@ -86,6 +108,15 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Diamonds counted in total_diamond but not yet usable, i.e. total_diamond - diamond, with two
+     * decimals. Never negative: when diamond exceeds total_diamond the result is "0.00".
+     */
+    public String getLockedDiamond() {
+        BigDecimal locked = toDecimal(total_diamond).subtract(toDecimal(diamond));
+        return format(locked.max(BigDecimal.ZERO));
+    }
+
     public String getToday_diamond() {
         return today_diamond;
     }
@@ -109,4 +140,23 @@
     public void setSub_power(String sub_power) {
         this.sub_power = sub_power;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
